In the application type chooser, only the small radio button of each row reacts to the mouse. Clicking the type's bold name or its description does nothing, although that text is by far the largest target and most users expect it to belong to the button.

A primary-button click on either text should choose that type just as the radio button does: the button gets its mark and whoever listens for selection on the row is told. Clicking the text of a row that is already chosen should change nothing and notify nobody. Clicks on the radio button itself should behave as before.

Listeners passed to addSelectionListener go onto radio_button for SWT.Selection and nowhere else, and the comment there says outright that clicks on the title or description labels do not reach them. Both labels get a text and layout data and then nothing more, so a mouse click on them has no effect. The gap is in how the row is wired: the text that describes the choice is not connected to the control that makes it.

The first idea the code suggests is to register the caller's listener on the two labels as well. I reject that because the caller would then receive a mouse event whose widget is a label, while the radio button would still be unmarked. ApplicationTypeViewer adds a Listener to each item and calls setSelected(false) on items, probably to clear the other rows when one is chosen. It should get the same kind of event whichever part of the row was clicked. So the label click should become a selection of the button: mark it with setSelection(true), then send SWT.Selection through the button's own notifyListeners. The event then carries the radio button as its widget, and every listener already registered is reached without any extra bookkeeping.

The order of those two calls matters. A listener on a real radio click finds the button already marked, so the mark has to be set before the notification. A listener may also clear or set marks on rows itself, and doing the notification last means its decision stands. SWT does not raise Selection for a programmatic setSelection, so marking first does not produce a second event.

I listen for MouseUp rather than MouseDown, because a button acts on release and lets the user back out by dragging away. SWT generally keeps sending mouse events to the control where the press began, so a MouseUp can arrive with coordinates outside the label. I therefore compare event.x and event.y with the label's size and ignore anything outside it. I also require event.button to be 1, so a right click or a middle click on the description does not change the choice.

Take a title label 200 pixels wide and 15 high in an unmarked row, with the primary button released at (40, 7). Today nothing happens: the button stays unmarked and a listener added through addSelectionListener is never called. With the new lines the point lies inside, getSelection() returns false, the button becomes marked and the listener is called once with an SWT.Selection event. If the release comes at (40, 30) instead, y is not below 15, so the row stays as it was, which is also what happens today.

If the row is already marked, the label click returns early. Nothing has changed, so there is nothing to report, and this also settles the double click: the first release selects and notifies, the second finds the mark and stops. If the viewer later clears the row, the mark is gone and the next text click selects it again. Only the two labels become active; any padding or empty space that belongs to the item itself stays inert, which matches the wish to make the text clickable and avoids surprising selections from stray clicks.

Each label is hooked up in the method that creates it, right after its layout data, so a subclass that replaces one of those methods does not trip over a label it never made. The handler needs Event and Point, which means two more imports from SWT, already in use here. The comment in addSelectionListener becomes false with this behaviour, so it has to be reworded along with it. The public signatures do not move, and the viewer compiles as it stands.

A test should create an item in a shell with a counting listener, send MouseUp with button 1 inside each label, and check for one notification whose widget is a marked radio button. It should then pin down the quiet cases: a second click on the same row, button 3, and a release outside the label. A manual check with the real viewer is also worthwhile, since I assume rather than know that its listener clears the other rows.

@@ -9,10 +9,12 @@
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 
@@ -39,8 +41,9 @@
     //--------------------------------------------------------------------------------
     public void addSelectionListener(Listener listener)
     {
-        // Listeners are registered on the radio button only, so clicks on the title or description
-        // labels do not reach them.
+        // Listeners are registered on the radio button only. A click on the title or description
+        // label that selects the item is passed on as a Selection event of that button, so it
+        // reaches them too.
         radio_button.addListener(SWT.Selection,listener);
     }
     public void setSelected(boolean selected)
@@ -87,6 +90,7 @@
         // Grabs spare horizontal space so the wrapping text can use the full width the row
         // receives.
         description_label.setLayoutData(new GridData(128,SWT.LEFT,true,false));
+        selectOnClick(description_label);
     }
     protected void createRadioButton()
     {
@@ -109,5 +113,34 @@
         title_label.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT));
         title_label.setText(application_type.getName());
         title_label.setLayoutData(new GridData(128,SWT.LEFT,true,false));
+        selectOnClick(title_label);
+    }
+    protected void selectOnClick(final Label label)
+    {
+        // Reacts on release, as a button does, so the user can still back out by dragging the
+        // pointer off the label before letting go.
+        label.addListener(SWT.MouseUp,new Listener()
+        {
+            public void handleEvent(Event event)
+            {
+                Point size = label.getSize();
+                boolean inside = event.x >= 0 && event.y >= 0
+                        && event.x < size.x && event.y < size.y;
+                if (event.button == 1 && inside) {
+                    selectByLabel();
+                }
+            }
+        });
+    }
+    protected void selectByLabel()
+    {
+        // An item that is already selected does not change, so there is nothing to report.
+        if (radio_button.getSelection()) {
+            return;
+        }
+        // The mark is set first, so listeners find the button in the same state as after a click
+        // on the button itself. The event has to be sent by hand because setSelection sends none.
+        radio_button.setSelection(true);
+        radio_button.notifyListeners(SWT.Selection,new Event());
     }
 }
